The shared steps for the job tests can wait for requests, open the next screen and read text on a screen. They cannot see what the app tells the user in a toast or a dialog. So a test cannot check an error or success message, or answer a confirmation, without reaching into Robolectric itself. Each test would then also have to sort out loading dialogs and prompts left from earlier steps on its own.

The base class should let a test do the following:
- read the newest toast,
- assert that no toast or dialog appeared,
- get the dialog that is still showing and read its text,
- press its buttons or back out of it.

Each check should count only what appeared since the test last looked.

Today the base class covers four things: the backend stand-in, a signed-in member, waiting on the main looper, and moving between screens. Everything it offers for reading what the user sees takes an Activity. The `click`, `type` and `text` helpers all look up a view by id on a screen. After `sent` returns, a job test can check the request and the screen it lands on. It cannot check what the app said when a reply came back. Apps like this one usually report a failed submit, a missing field or a finished payment in a toast. They ask "are you sure" in an alert dialog. No helper here reaches either of them.

So a test that wants to confirm a cancelled order has to press a dialog button, and it has nowhere to turn but Robolectric's shadows directly. The same goes for a test that wants to assert the error text after a rejected reply. Each such test would then repeat the same bookkeeping. I would rather pin that bookkeeping down once, in the class every job test already extends. That is what the class comment promises: shared steps.

Toasts and dialogs share one problem: they pile up. Within one test the app may show several toasts, and `ShadowToast.getTextOfLatestToast()` keeps returning the last one forever. If a test asks "which toast did the app show?" after a step that showed none, it gets the answer from an earlier step and passes for the wrong reason. Dialogs are worse. Most screens that talk to the backend probably open a loading dialog while the request runs and close it when the reply is handled. The latest dialog is then often a closed spinner, not the prompt the test cares about.

I want each look to see only what came after the previous look, the way `next` treats started screens ("the first app screen started since the last look"). I keep two counters on the test instance, `toastsSeen` and `dialogsSeen`. They record how many toasts and dialogs the test has already looked past.

`toast()` compares `ShadowToast.shownToastCount()` with `toastsSeen`, fails with "no toast was shown" unless the count grew, moves the counter up and returns the latest text. `noToast()` fails when the count grew and puts the toast's text in the message, so the failure says what the app actually said.

For dialogs I walk `ShadowDialog.getShownDialogs()` from the end back to index `dialogsSeen`. I return the newest dialog that is still showing. Closed loading dialogs are skipped without the test having to know they exist. `dialog()` asserts that one was found and moves `dialogsSeen` to the current size. Whatever was opened before it is let go, mirroring how `next` clears the started screens after the one it returns. `noDialog()` uses the same walk and fails only if a dialog opened since the last look is still up.

An example of the toast counting: a test starts with `toastsSeen` at the baseline of 0, and the app shows one toast after a reply. `toast()` sees a count of 1, which is greater than 0, and returns its text. The counter is now 1. If the test calls `toast()` again after a step that shows nothing, 1 > 1 is false and it fails with "no toast was shown". A helper that only read the latest toast would quietly hand back the old text.

An example of the dialog walk: with `dialogsSeen` at 0, the shown list holds a closed loading dialog at index 0 and a showing confirmation at index 1. The walk starts at index 1 and returns the confirmation. If only the closed loading dialog is there, the walk finds nothing, `dialog()` fails with "no dialog is showing", and `noDialog()` passes.

I considered a different route for dialogs: `ShadowAlertDialog.getLatestAlertDialog()` and the `getButton(which)` API. That only covers `android.app.AlertDialog`. This app is built on the support library (FileProvider comes from `android.support.v4`), so its alerts are probably the support `AlertDialog`, and some prompts are likely custom dialogs with their own layouts. `ShadowDialog` tracks every `android.app.Dialog`, and the support dialogs extend it. Both the platform and the support alert layouts use `android.R.id.message` for the message and `android.R.id.button1` and `button2` for the positive and negative buttons.

So I work through view ids, just as the screen helpers do. `text(Dialog, int)` reads a TextView in the dialog. `message(Dialog)` is that call with `android.R.id.message`. `press(Dialog, int)` clicks a view in the dialog, whether it is a stock button or an app view in a custom dialog. `back(Dialog)` calls the public `onBackPressed()`, so a dialog closes the way a user would close it, and stays open if the app made it non-cancelable.

`text(Dialog, int)` is an overload next to `text(Activity, int)`. Existing callers pass activities, so they still resolve to the old method and get the same strings. The new overload asserts the view exists and names its resource entry, like `click` does, rather than throwing a bare NullPointerException. `press` idles the main looper once after the click, exactly as `click` does. The platform alert controller hands button clicks to a Handler, so the listener only runs after the looper turns. A press that sends a request is then followed by `sent` as usual, which waits longer.

The counters begin at zero with each test instance. I still set them in `freshSession` from the current counts, next to the other per-test resets. The existing comments there show that static state from earlier tests leaks in: the ButterKnife debouncer, FileProvider roots, the EventBus. If the shadows' lists were not cleared between tests, the first look would otherwise see the previous test's prompts. Taking the baseline there makes each test start from what was already shown. It costs nothing when Robolectric has cleared them.

The imports grow by `android.app.Dialog`, the two shadows `ShadowDialog` and `ShadowToast`, and the static `assertTrue` and `fail`. For the list type I use the fully qualified `java.util.List`, matching how the file already writes `java.util.Map` in `freshSession`. I extend the class comment to name the new step, so it stays an accurate summary.

There are a few edge cases. `noDialog` moves `dialogsSeen` forward, so a later `dialog()` does not count closed dialogs that the earlier check already looked past. `noToast` leaves `toastsSeen` alone because it only passes when nothing new arrived. A dialog that was already showing before the last look, and is still open, is not returned again. That matches "since the last look", and a test that wants it keeps the reference it got the first time.

A test that uses these helpers should confirm that a rejected reply produces a toast, that pressing `android.R.id.button1` on a confirmation sends the expected request, and that a plain load leaves no dialog showing once its reply is handled.

@@ -1,6 +1,7 @@
 package com.rennorel.rennorel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,19 +18,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the job tests: the backend stand-in with its default replies, a signed-in member
- * where a job needs one, waiting for what the app sent and for the replies on the main looper.
+ * where a job needs one, waiting for what the app sent and for the replies on the main looper, and
+ * what the app then told the user in toasts and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected final BackendServer server = BackendServer.get();
+    /** How many toasts and dialogs the test has looked past; a look only sees what came after. */
+    private int toastsSeen;
+    private int dialogsSeen;
 
     @Before
     public void freshSession() {
@@ -39,6 +48,9 @@
         MemberUtil.userType = MemberUtil.BUYER_TYPE;
         MemberUtil.areaList.clear();
         MemberUtil.serviceList.clear();
+        // The prompts a test looks at are its own; what was shown before it began is not counted.
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         // ButterKnife lets one click through per frame; a click of the last test may have left it shut.
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -162,4 +174,75 @@
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The text of the toast shown last, once the app has shown one since the last look. */
+    protected String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast was shown", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The app showed no toast since the last look. */
+    protected void noToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            fail("a toast was shown: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The last dialog opened since the last look that is still showing: a loading dialog the app closed
+     * again when its reply came is passed over, and what was opened before the one returned is let go.
+     */
+    protected Dialog dialog() {
+        Dialog dialog = showing();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** No dialog opened since the last look is still showing (a loading dialog closed again does not count). */
+    protected void noDialog() {
+        Dialog dialog = showing();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        if (dialog != null) {
+            fail("a dialog is showing");
+        }
+    }
+
+    private Dialog showing() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsSeen; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The message of an alert dialog; the platform's and the support library's use the same id. */
+    protected static String message(Dialog dialog) {
+        return text(dialog, android.R.id.message);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses a view of the dialog; android.R.id.button1 is an alert's positive button, button2 its negative one. */
+    protected static void press(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back key on a dialog: it closes as the user would close it, if the app lets it. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
